When a device refuses a take with an HTTP error status, the operator never learns why. The text returned gives the status number and then repeats the JSON that was sent, while whatever explanation the device put in its reply is thrown away. The returned text should carry the device's own explanation after the status number, and the log should record it too. That would let someone tell a wrong receiver from a busy one without tracing the network. Refusals without any reply text, failed connections, accepted takes and non-error replies should return what they return today.

takeSource sends the PUT, asks for the response code and then always wraps connection.getInputStream() in a reader. HttpURLConnection throws from getInputStream for any status of 400 or above, and the comment above that line already says so. In that case the variable in stays null, the read loop fails on it, its catch logs a second warning, and response ends up empty. The explanation the device may have sent is not lost on the wire; it sits on the connection's error stream, which nothing here asks for.

The consequence shows in the last step. For any code other than 202 the method takes the response text, and if that is empty it falls back to "Error ", the code, " while trying to process the command. " and the request body. So every refusal with an error status lands in the fallback, whatever the device wrote. The operator sees their own request echoed back, which is the one thing they already know.

Take a 404 whose reply is {"error":"unknown device"}. Under the present lines getInputStream throws, response is empty, and the result is "Error 404 while trying to process the command. " followed by the JSON that was sent. Under the new lines the error stream is read, and the result is "Error 404 while trying to process the command. {"error":"unknown device"}". A 200 with the reply ok gives ok both before and after, since the input stream works there and the text is still passed on alone.

The simplest route would be to read the error stream and let the existing assignment return the reply alone, as it does for a 200. I decide against that because the status number is visible today for these refusals, and a terse reply such as "not allowed" would lose it. Keeping the same opening sentence and putting the reply where the request body stood only adds information about the refusal. The request body gives way in that case, since repeating both would make a long message whose useful half is hard to find.

I also consider parsing the reply to pull out one error field. Nothing in this code tells me what shape the device uses for its errors, and a wrong guess would hide text instead of showing it. Passing the reply through as it comes is the honest choice, even if it is sometimes raw JSON. If a device answers with an HTML page, that markup will appear in the message too; I accept that over dropping replies by a rule I cannot justify from here.

The split is on HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where the connection class starts to refuse its input stream. Below that, including 202, 200 and redirects that reach this point, getInputStream is still the source. Should getInputStream fail there for some other reason, the exception still goes to the first catch and response stays empty, so the fallback text is what comes out, as now. The same holds when connecting fails: responseCode is 0, response is empty, and the message is "Error 0 while trying to process the command. " plus the body.

Since two streams now need the same loop, I move the reading into a small private method, readReply, that takes a stream. getErrorStream returns null when the error came without a body, so the method answers null with an empty string, and that leads to the present fallback. It keeps the loop's habits: lines are joined with nothing between them, the platform's default charset is used, and a failure part way through is logged while the text read so far is kept. Joining without a separator can run words together in a reply of several plain lines, but changing it would also alter the text of a 200, so I leave it alone.

Logging needs a thought of its own. Today a refusal leaves a warning with a stack trace, simply because getInputStream throws. Once the error stream is used nothing throws, and the refusal would vanish from the log. So I write a warning with the status, the url and the reply for each code of 400 or above. The follow-on null pointer warning, which today comes after every failed connection as well, goes away because nothing tries to read from a missing reader any more; the first warning with the real cause remains.

For callers the contract holds: an empty string on 202 and a non-empty text otherwise. NmosDeviceJoinLeavePane calls takeSource with the same three arguments and keeps the returned string as its message, so it needs no change, and it probably shows that text to the user. The @return line currently says only ErrorMessage, so I spell out what the text contains now that there are several cases.

A test can run a small local HTTP server on port 7600 and pin down five answers: 202 gives an empty string, 200 with a reply gives that reply alone, 404 with a reply gives the status sentence and the reply, 500 without a reply gives the status sentence and the request body, and no server at all gives the "Error 0" sentence and the request body. The third is the one that fails under the present lines; the others guard what must not move.

@@ -11,6 +11,7 @@
 import com.briberia.monako.data.bean.streaming.configbean.JoinLeaveConfigBean;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,13 +31,15 @@
 	 * @param deviceId         Device ID
 	 * @param joinLeaveConfigBean The Join Leave, in this case we are only sending a bean
 	 *                         with the information that we lack of.
-	 * @return ErrorMessage
+	 * @return ErrorMessage, empty when the device accepted the take. For an HTTP error status it
+	 *                         holds the status and the device's reply, or the request body when
+	 *                         the device gave no reply text.
 	 */
 	public static String takeSource(String kipAddress, String deviceId, JoinLeaveConfigBean joinLeaveConfigBean) {
 		String url = "http://" + kipAddress + ":7600/join-leave/v1.1/devices/" +
 						deviceId + "/" + joinLeaveConfigBean.getReceiverType().getIndex() + "/source";
 
-		BufferedReader in = null;
+		String response = "";
 		HttpURLConnection connection = null;
 		int responseCode = 0;
 		// The body is built before connecting; it is empty when required bean fields are missing,
@@ -56,38 +59,32 @@
 				os.close();
 			}
 
-			// If getInputStream throws, as HttpURLConnection does for error statuses, in stays
-			// null; the read below then fails into its own catch and leaves response empty.
+			// HttpURLConnection throws from getInputStream for error statuses; the text the
+			// device sent with them is on the error stream.
 			responseCode = connection.getResponseCode();
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				response = readReply(connection.getErrorStream());
+				logger.warn("takeSource - Device answered " + responseCode + " for " + url + ": " + response);
+			} else {
+				response = readReply(connection.getInputStream());
+			}
 		} catch (Exception e) {
 			// If the failure comes before getResponseCode, responseCode stays 0, which the check
 			// below reports as an error.
 			logger.warn("takeSource - Error creating connection and sending request to api", e);
 		}
 
-		StringBuffer response = new StringBuffer();
-
-		try {
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-
-			in.close();
-		} catch (Exception e) {
-			logger.warn("takeSource - Error while reading response buffer", e);
-		}
-
-
 		String errorMessage = "";
 		// Only 202 counts as success; a 200 or a 0 from a failed connection is an error. With an
 		// empty reply the text becomes, for example, "Error 0 while trying to process the command.
-		// " followed by the body.
+		// " followed by the body. For an error status the device's reply takes the place of the
+		// body; any other reply is returned as it stands.
 		if (responseCode != ACCEPTED) {
-			errorMessage = response.toString();
+			errorMessage = response;
 			if (errorMessage.isEmpty()) {
 				errorMessage = "Error " + responseCode + " while trying to process the command. " + body;
+			} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				errorMessage = "Error " + responseCode + " while trying to process the command. " + response;
 			}
 		}
 
@@ -96,6 +93,33 @@
 		}
 
 		return errorMessage;
+	}
+
+	/**
+	 * Reads the reply with its lines joined together. Returns "" for a null stream, which is what
+	 * getErrorStream gives when the device sent no text. A read failure is logged and the text
+	 * read so far is returned.
+	 */
+	private static String readReply(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+
+		StringBuffer reply = new StringBuffer();
+
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				reply.append(inputLine);
+			}
+
+			in.close();
+		} catch (Exception e) {
+			logger.warn("takeSource - Error while reading response buffer", e);
+		}
+
+		return reply.toString();
 	}
 
 	/**
